The shake tips dialog closes without telling the screen behind it anything. An activity that shows it cannot tell whether the user cancelled, went to the feedback form or turned the tips off for good, so it has no cue to resume or stop reacting to shakes when the dialog goes away. Please let a hosting activity opt in to being told, once per showing, which of these the user chose; leaving with the back key counts as cancelling. It should still work after the screen is recreated, and activities that don't opt in should notice no difference.

The dialog has four ways out: the cancel button, the confirm button, the close button and the back key. Each one ends in a bare `dismiss()`. The close button first calls `PreferenceUtils.setShakeTipsEnabled(false)`, and the confirm button may start an activity first, but none of them leaves a trace that the hosting activity can react to. A host that wants to stop listening for shakes after the user turns the tips off probably has to read the preference again at some later moment, and it has no signal for when that moment is.

What is needed is a small outcome with three values: cancelled, went to feedback, turned off. Back belongs with cancel, because in the present code both do exactly the same thing, a `dismiss()` and nothing more. I make the outcome a nested enum and not a set of int constants, so a host can switch on it without guessing at numbers. The contract is a nested interface with one method that receives that enum.

The first question is how the host hands over its interest. A setter on the fragment looks simplest, but the framework creates a fresh fragment instance when the activity is recreated, and a listener held in a field would be gone after a rotation. Having the activity implement the interface, and looking it up through `getActivity()` at the moment of the choice, always reaches the activity that is current then. It also means the way the dialog is shown need not change, and an activity that doesn't implement the interface simply fails the `instanceof` test.

The second question is where to report. Overriding `onDismiss` would catch every exit in one place, but the platform also dismisses the dialog when the fragment's view is torn down, for instance during a rotation. That could report a choice the user never made, and the choice would still have to be remembered in a field by each button. The dialog is made non-cancelable with `setCancelable(false)`, so the explicit paths are the ones by which a user leaves it. I therefore report from those paths, through one private helper, `closeWith`, that both dismisses and notifies.

The back key needs care. The key listener checks only `keyCode`, not the action, so the branch matches the press as well as the release. Today a second pass is harmless, because it can only repeat `dismiss()`. With a callback attached it could become a second notification, so "once per showing" has to be enforced explicitly. I keep a boolean, `choiceReported`, that is set on the first report and checked before any other. The same flag covers two different buttons hit in quick succession: the first choice wins.

That flag must not outlive one showing. A host could keep a single fragment instance and show it again, and a flag left true would silence the second round. I clear it where the key listener is installed, which happens each time a dialog is set up. A recreated fragment starts with the default false anyway.

Inside the helper the order matters. I read the activity before calling `dismiss()`, so the result does not depend on how soon the fragment is detached. Then I call `dismiss()` unconditionally, even on a repeated pass, so closing behaves as it does now; only the notification is guarded. If `dismiss()` throws, the host hears nothing, because the notification comes after that call. The host is told last, after the preference is written or the feedback intent is started, so it can rely on either having happened.

Take the close button as an example. At present a tap stores false through `PreferenceUtils` and dismisses, and the activity hears nothing. With the new lines the same tap stores false, dismisses, and then calls `onShakeDialogChoice` with `TURN_OFF` on an activity that implements the interface. For a back press, the present lines run `dismiss()` on the key down and again if the key up still arrives; the new lines do the same, but the host gets exactly one `CANCEL`.

If no activity is attached, the confirm path still closes the dialog, as its comment promises. `getActivity()` then gives null, `instanceof` is false, and nobody is notified, which needs no separate check. The button handlers keep their names and signatures. `ShakeDialogFragment_ViewBinding` is bounded by `T extends ShakeDialogFragment` and probably calls those handlers, so it should be unaffected.

A test should host the fragment in an activity that implements the interface and pin down one callback per exit with the right value, including back with both down and up events delivered. It should also check that the preference is already false when `TURN_OFF` arrives, that the same instance shown twice reports twice, that a choice made after recreation reaches the new activity, and that an activity without the interface sees the dialog close quietly.

@@ -7,6 +7,7 @@
  */
 package com.bradevik.landlord.base.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -42,6 +43,34 @@
      * already run.
      */
     Unbinder unbinder;
+    /**
+     * Whether the choice of the current showing has already been passed to the host.
+     */
+    private boolean choiceReported;
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Choice {
+        /** The cancel button or the back key. */
+        CANCEL,
+        /** The confirm button, which leads to the feedback form. */
+        FEEDBACK,
+        /** The close button, which turns the shake tips off. */
+        TURN_OFF
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the dialog was left. The activity
+     * is looked up when the user chooses, so this keeps working after it has been recreated.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed and the choice has been
+         * carried out.
+         */
+        void onShakeDialogChoice(Choice choice);
+    }
 
     @NonNull
     @Override
@@ -59,9 +88,11 @@
         // Not cancelable means outside touches and the default back handling do nothing, so the
         // key listener below is what lets back close the dialog.
         setCancelable(false);
+        // The same fragment may be shown again, and each showing reports its own choice.
+        choiceReported = false;
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                closeWith(Choice.CANCEL);
             }
             // Returning true consumes every key event, not only back, so none reach the dialog's
             // default handling.
@@ -81,7 +112,7 @@
 
     @OnClick(R.id.super_button_cancel)
     void cancel() {
-        dismiss();
+        closeWith(Choice.CANCEL);
     }
 
     @OnClick(R.id.super_button_confirm)
@@ -98,13 +129,26 @@
             startActivity(intent);
         }
         // The dialog closes whether or not an activity was attached.
-        dismiss();
+        closeWith(Choice.FEEDBACK);
     }
 
     @OnClick(R.id.super_button_close)
     void closeForever() {
         PreferenceUtils.setShakeTipsEnabled(false);
+        closeWith(Choice.TURN_OFF);
+    }
+
+    private void closeWith(Choice choice) {
+        Activity activity = getActivity();
         dismiss();
+        // The back key can arrive here on both press and release, but only the first choice counts.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (activity instanceof OnChoiceListener) {
+            ((OnChoiceListener) activity).onShakeDialogChoice(choice);
+        }
     }
 
     @Override
